Nodes flagged as clipped are not actually clipped when drawn. The document narrows a node's width and marks it clipped when its content is wider than the space left. `drawNode` ignores that flag and still hands `draw` the whole requested area, so the node's content can spill past its own rectangle into neighbouring nodes or the gap.

When a node is clipped, its drawing should be confined to the part of the requested area that lies inside the node. Unclipped nodes should draw exactly as they do today. The overlap should be worked out consistently with the existing rectangle tests, including their handling of overflowing sums.

Today `drawNode` does one thing: if the node's rectangle meets the requested area according to `intersects`, it calls `draw` with the requested x, y, width and height unchanged. The `m_clip` field is stored and exposed through `isClip` and `setClip`, but nothing in the drawing path reads it. The document lays a node out and caps its width at `Math.min(nx, width - m_hGap)`, then calls `setClip(true)`. That pairing says the content is wider than the node that now holds it. Yet the flag has no effect on what `draw` receives, so the cap only shrinks the rectangle used for hit testing and invalidation, not the area the node paints into.

The subclasses receive the area through `draw`. The image node's `draw(graphics, xx, yy, ww, hh)` and the text node's `draw` probably use those arguments to bound what they paint. The natural place to honour the flag is therefore the area passed to `draw`. When the node is clipped, that area should be the overlap of the requested area and the node's own rectangle, not the requested area as a whole.

Another way is to set a clip on the graphics object before calling `draw` and restore it afterwards. Nothing in this class touches such a facility on `IAdvancedGraphics`, and I would rather not lean on something I have not confirmed exists there. Narrowing the rectangle stays entirely within what this class already does, which is rectangle arithmetic. A subclass that wants a hard pixel clip can still build it from the narrowed area it is handed.

For this I need an overlap computation, and the class has none. `intersects` only answers yes or no. I add a static method that takes the two rectangles plus an `int[]` to receive the result, and an instance form that uses the node's own `m_x`, `m_y`, `m_width` and `m_height`, mirroring how `intersects` and `contains` already come in static and instance pairs. Returning a fresh `Dimension` does not fit, because I need four values. Filling a caller-supplied array keeps it allocation-light and matches the flat-int style of the existing helpers.

The overlap has to agree with `intersects` exactly. Otherwise a clipped node could pass the test and then receive an empty or inverted area, or the reverse. `intersects` rejects any non-positive width or height up front, and I keep that same guard. It then adds widths to positions in int arithmetic and, when a sum wraps below its start, treats that edge as lying beyond everything. I compute the right and bottom edges as `long` instead, so a sum that would overflow an int keeps its true, very large value. That is the same "extends past everything" meaning that `intersects` gives a wrapped edge.

The left and top of the overlap are the larger starting coordinates. The right and bottom are the smaller end edges. If the right is not greater than the left, or the bottom not greater than the top, the rectangles at most touch. `intersects` returns false there too, because it compares with strict `>`. The resulting width and height can never exceed the smaller of the two input sizes, so casting them back to int is safe.

The new `drawNode` keeps the unclipped path word for word: test with `intersects`, then call `draw` with the caller's area. Only when `m_clip` is set does it ask for the overlap and pass that to `draw`. If there is no overlap it draws nothing, which is the same outcome the old test gave for that case. So every node that never had `setClip(true)` called on it behaves exactly as before. That covers every node type except the width-capped ones the document marks.

An example with a clipped node at (0,0,100,20) and a requested area of (50,10,200,200). Today `intersects` holds because 250 > 0, 210 > 0, 100 > 50 and 20 > 10, and `draw` receives (50,10,200,200). Under the new lines the left is 50, the top 10, the right min(100, 250) = 100 and the bottom min(20, 210) = 20. So `draw` receives (50,10,50,10), which is exactly the part of the request the node occupies.

A second example with the same node and a request of (100,0,50,50). The edges only touch, `intersects` gives false, and nothing is drawn in either version. The overlap method agrees because its right edge of 100 is not greater than its left edge of 100.

An overflow case checks the arithmetic. Take a node at (0,0,Integer.MAX_VALUE,10) and a request of (10,0,Integer.MAX_VALUE,10). In int arithmetic the request's right edge wraps, and `intersects` treats it as unbounded. In long arithmetic the right edges are 2147483647 and 2147483657, the minimum is 2147483647, and the width comes out as 2147483637. That fits in an int and matches the intended reading.

The result array is written only when the method returns true. A false return leaves it untouched, so a caller cannot mistake stale contents for a valid area as long as it checks the return value, as `drawNode` does. I document that along with the array layout of x, y, width and height in that order.

Some comments have to change with the behaviour. The file header says `drawNode` calls `draw` only when the node meets the requested area, which stays true but now needs the clipped case added. The `m_clip` field, `isClip`, `setClip` and the protected `draw` gain short notes on what clipping means for the area `draw` receives. That way a subclass author knows the arguments may be narrower than what the document asked to repaint.

Callers keep compiling and behaving as before. `RichTextDocument` still calls `setClip(true)`, `drawNode`, `hitTest`, `print` and the static `inside`. Hit testing is untouched, because `inside` already confines it to the node rectangle, and `print` and `dispose` are unchanged.

A test should pin down several things. Unclipped nodes pass the requested area through unchanged. Clipped nodes receive the overlap, as in the (50,10,50,10) example. Touching edges and zero or negative sizes produce no draw call and leave the result array untouched. The static overlap method returns true exactly when `intersects` does across a spread of rectangles, including ones whose sums overflow.

@@ -1,7 +1,9 @@
 /*
  * Base node for laid-out rich text: a rectangle tied to one element, with rectangle tests used for
  * hit testing and for deciding whether to draw. drawNode calls draw only when the node meets the
- * requested area. Subclasses override draw and getPrefSize, which here do nothing and return null.
+ * requested area; for a node marked as clipped, the area handed to draw is narrowed to the part of
+ * the requested area that lies inside the node. Subclasses override draw and getPrefSize, which
+ * here do nothing and return null.
  * Gap and offset values are read through the element from the document.
  */
 package com.telrebex.application.toolkit.ui.richtext;
@@ -32,6 +34,10 @@
 
 	RichTextElement m_element;
 	protected int m_type;
+	/**
+	 * Set when the node's content is wider or taller than its rectangle. A clipped node only ever
+	 * receives, in draw, the overlap of the requested area with its own rectangle.
+	 */
 	protected boolean m_clip;
 
 	protected RichTextLayoutNode(RichTextElement element, int nodeType) {
@@ -39,10 +45,17 @@
 		m_element = element;
 	}
 
+	/**
+	 * Returns whether drawing is confined to the node's rectangle.
+	 */
 	public boolean isClip() {
 		return m_clip;
 	}
 
+	/**
+	 * Marks the node as clipped or not. When clipped, drawNode passes draw only the part of the
+	 * requested area that lies inside the node; otherwise draw receives the requested area as is.
+	 */
 	public void setClip(boolean clip) {
 		m_clip = clip;
 	}
@@ -127,6 +140,14 @@
 
 	public boolean intersects(int x, int y, int w, int h) {
 		return intersects(m_x, m_y, m_width, m_height, x, y, w, h);
+	}
+
+	/**
+	 * Stores in result the overlap of this node's rectangle with the given one, as x, y, width and
+	 * height. Returns false, leaving result untouched, exactly when intersects would.
+	 */
+	public boolean intersection(int x, int y, int w, int h, int[] result) {
+		return intersection(m_x, m_y, m_width, m_height, x, y, w, h, result);
 	}
 
 	/**
@@ -144,6 +165,35 @@
 		return (w1 < x1 || w1 > x0) && (h1 < y1 || h1 > y0) && (w0 < x0 || w0 > x1) && (h0 < y0 || h0 > y1);
 	}
 
+	/**
+	 * Computes the overlap of rectangle 0 and rectangle 1 and stores it in result (which must hold
+	 * at least four entries) as x, y, width and height. Right and bottom edges are worked out in
+	 * long arithmetic, so a sum that would overflow an int keeps its true value, in line with how
+	 * intersects treats an overflowed edge as lying beyond everything. Returns false, leaving result
+	 * untouched, whenever intersects would: any non-positive size, or edges that only touch.
+	 * Example: (0,0,100,20) and (50,10,200,200) give (50,10,50,10).
+	 */
+	public static boolean intersection(int x0, int y0, int w0, int h0, int x1, int y1, int w1, int h1,
+			int[] result) {
+		if (w1 <= 0 || h1 <= 0 || w0 <= 0 || h0 <= 0) {
+			return false;
+		}
+		long left = Math.max(x0, x1);
+		long top = Math.max(y0, y1);
+		long right = Math.min((long) x0 + w0, (long) x1 + w1);
+		long bottom = Math.min((long) y0 + h0, (long) y1 + h1);
+		if (right <= left || bottom <= top) {
+			// No overlap, or the edges only touch...
+			return false;
+		}
+		result[0] = (int) left;
+		result[1] = (int) top;
+		// Both sizes are bounded by the smaller input size, so they fit in an int
+		result[2] = (int) (right - left);
+		result[3] = (int) (bottom - top);
+		return true;
+	}
+
 	public RichTextElement hitTest(int x, int y) {
 		return inside(x, y) ? m_element : null;
 	}
@@ -152,9 +202,20 @@
 		return null;
 	}
 
+	/**
+	 * Draws the node if it meets the requested area. An unclipped node receives the requested area
+	 * unchanged; a clipped node receives only the overlap of that area with its own rectangle.
+	 */
 	public void drawNode(IAdvancedGraphics graphics, int x, int y, int width, int height) {
-		if (intersects(x, y, width, height)) {
-			draw(graphics, x, y, width, height);
+		if (!m_clip) {
+			if (intersects(x, y, width, height)) {
+				draw(graphics, x, y, width, height);
+			}
+			return;
+		}
+		int[] area = new int[4];
+		if (intersection(x, y, width, height, area)) {
+			draw(graphics, area[0], area[1], area[2], area[3]);
 		}
 	}
 
@@ -162,6 +223,10 @@
 		Platform.println(toString() + " x:" + m_x + " y:" + m_y + " width:" + m_width + " height:" + m_height);
 	}
 
+	/**
+	 * Paints the node within the given area. For a clipped node the area never reaches outside the
+	 * node's rectangle, so content wider than the node should be bounded by it.
+	 */
 	protected void draw(IAdvancedGraphics graphics, int x, int y, int width, int height) {
 	}
 
